The redeem screen lets the user tap the redeem button, or press send on the keyboard, while the code field is still empty or holds only spaces. A blank code then goes out as a redemption request and only fails afterwards. Redeeming should only be possible once something other than whitespace has been typed. Until then, the button should look unavailable and the keyboard's send action should do nothing.

Right now onCreateView wires two entry points to redeemCoupon. One is the button's click listener. The other is the editor action listener for IME_ACTION_SEND. Both hide vButton and pass vCode's text to the presenter exactly as typed. Neither looks at the text first. With an empty field, tapping the button hides it and calls the presenter with "". The button only comes back when couponRedeemed reports the failure. The user waits on a request that could never succeed, and the screen gives no hint beforehand that a code is required.

The natural fix is to tie the button's enabled state to the field's content. I will add a TextWatcher to vCode that enables vButton only when the text, once trimmed, is not empty. The button starts disabled, since a freshly inflated field is empty. If the framework later restores saved text into the EditText, that goes through setText and fires the watcher, so the button follows. I prefer this to letting the request through and showing a toast: the user sees the requirement before acting. It also needs no new message text, because the existing error strings come from the presenter.

The keyboard path does not go through the button, so it needs its own check. Inside the IME_ACTION_SEND branch, the listener will look at the TextView's text. If that text trims to nothing, it returns true right away. This consumes the send action without hiding the button, closing the keyboard or calling redeemCoupon. Returning true rather than false keeps the default editor behaviour from acting on a send the screen has rejected. The existing comment about the send action being the only handled one stays accurate.

The trim is used only for the check. The code sent to the presenter is still the untrimmed text, so a code like " ABC " is sent unchanged. That keeps what reaches the repository the same as today. couponRedeemed still only toggles visibility, so after a failed attempt the button reappears with whatever enabled state matches the current text. The visibility handling, which hides the button while a request is in flight, is unchanged.

Some examples. With an empty field, tapping redeem today hides the button and sends "". Afterwards the button is disabled and cannot be tapped, and pressing send on the keyboard is swallowed with no request. A field holding "   " behaves the same way in both paths. A field holding "ABC123" enables the button, and either path sends "ABC123" just as before. A test should cover three things: the button is disabled after inflation and stays disabled for whitespace-only input, it becomes enabled after a visible character is typed, and a send action on a blank field never reaches the presenter.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,32 @@
             redeemCoupon();
         });
 
+        // only allow redeeming once a non-blank code has been entered
+        vButton.setEnabled(false);
+        vCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         vCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
         vCode.setOnEditorActionListener((v, actionId, event) -> {
             // Only the send action is handled; returning false leaves every other action to the
             // default editor behaviour.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // ignore the send action while no code has been entered
+                if (v.getText().toString().trim().isEmpty())
+                    return true;
+
                 // hide the button while redeeming
                 vButton.setVisibility(View.GONE);
 
